The how-to screen tests claim more than they check. Only the first of the four image pages is ever looked at, and the rotation test recreates the screen on an image page only while it is at position 0, where a fresh pager starts anyway. A screen that loses an image page on rotation, or shows a later image page without its picture, still passes. The tests should cover all four image pages, prove that a rotation keeps a later image page, and confirm that the offline dialog belongs to the video page alone.

The rotation test is where the checks are weakest. It recreates the screen once before touching the pager and expects the description from `R.string.how_to_description_first_step`, then moves to position 4, recreates again and expects `R.string.how_to_description_video`. The second half is sound, because position 4 is not where a pager starts. The first half proves almost nothing about restoring, because position 0 is exactly what a `ViewPager2` shows when no state was kept at all.

Take a screen that remembers its page only when that page is the video page. Under the present lines, the first recreation shows position 0 and matches the first step, and the second shows position 4 and matches the video text, so the test passes. A user who rotates on the third page, position 2, would still be thrown back to the start. With a recreation at position 2, the test expects `currentItem` to be 2 and gets 0, so it fails and its message names the page.

The pager test has a similar gap. It checks that the adapter reports 5 items and that there are 5 tabs, then looks up the view holder at position 0 and checks its description, its drawable and the skip label. After that it goes directly to position 4. If the page at position 2 had no drawable, no present line would notice. A loop over positions 0 to 3 reaches that page, and `assertNotNull` fails with a message that contains the position.

The offline dialog has the same weakness from the other side. The present code reads the latest dialog only after the move to position 4, so a dialog that had already appeared on an image page would satisfy the message check just as well. The comment there says that reaching the last page offline shows the dialog, so I want the opposite stated for the pages before it: while the pager is on positions 0 to 3, `ShadowAlertDialog.getLatestDialog()` must be null. I infer that the screen raises the dialog only once the video page is reached, and this assertion turns that into a checked expectation.

For the walk, I keep the existing route through the pager's internal `RecyclerView`, but put it in a local function that takes a position. The lookup works only for pages that are laid out, so each step first calls `setCurrentItem` without a smooth scroll and then `settle()`, the same sequence the test already uses for position 4. The alternative is to look up all holders at once, but that would depend on how many offscreen pages the pager keeps, which is not what this test is about.

Counting the tabs does not show that the dots follow the pager either. During the walk I therefore compare `selectedTabPosition` with the current position, and I do the same for position 4. That catches a tab layout that has the right number of dots but always highlights the first one. The skip label is checked on every image page too, so a button that turns into done too early, for example at position 3, fails there and does not slip past between the two label checks.

For rotation, I considered simply moving the pager to position 2 before the first recreation. That would drop the case of a rotation on an untouched screen, which is still worth having, so I keep it and add position 2 between it and position 4. Moving, recreating and comparing then happens twice, so a local helper that takes the position and returns the rebuilt screen avoids repeating the steps. Returning the new fragment matters, because recreation destroys the old one and later calls must go to its replacement.

The helper compares two things. `currentItem` shows that the pager itself is at the expected position, and the description of the resumed page child, read before and after the recreation, shows that the visible content matches it. Reading the description beforehand also means I need no string resource for the third page. The names of the resources for the middle steps still have to be checked, so I do not guess them. The explicit comparison with the video description stays, because it ties position 4 to the right text.

One limit remains. The walk compares description text only at positions 0 and 4, so two middle pages with swapped texts would still pass. Closing that gap needs the expected resource for each step and is a separate matter. Position 2 stands for the later image pages in the rotation test, since positions 1 and 3 probably take the same path and each recreation rebuilds the whole activity.

The file comment has to follow, because it describes what each test covers. It should say that the walk takes in all four image pages, that only the video page raises the dialog, and on which pages the screen is recreated. Both test names can stay: they already promise four image pages and restoration of an image or video page, and the checks now back that up. Apart from the assertions, the only new need is the `assertNull` import from JUnit, which the tests already use.

@@ -1,11 +1,12 @@
 /*
  * Drives the how-to screen and its negative variant in Robolectric, with the device made to look
- * offline. The first test walks the pager from its first image page to the fifth, video page,
- * checking the dot tabs, the skip button's label and the offline dialog, then checks that skip
- * navigates up on both screens through the recording NavController from show. The second test
- * hosts the screen in a real activity controller and recreates it, checking that the shown page
- * survives. Each test starts its own Koin and the @After hook stops it, since only one global Koin
- * may run at a time.
+ * offline. The first test walks the pager over its four image pages to the fifth, video page,
+ * checking the dot tabs, the skip button's label and that only the video page raises the offline
+ * dialog, then checks that skip navigates up on both screens through the recording NavController
+ * from show. The second test hosts the screen in a real activity controller and recreates it
+ * untouched, on a later image page and on the video page, checking that the shown page survives.
+ * Each test starts its own Koin and the @After hook stops it, since only one global Koin may run
+ * at a time.
  */
 package com.cytelix.challenge.ui.howto
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -69,14 +71,26 @@
         // up below.
         settle()
         assertEquals(5, pager.adapter!!.itemCount)
-        assertEquals(5, view.findViewById<TabLayout>(R.id.howToTabLayout).tabCount)
+        val tabs = view.findViewById<TabLayout>(R.id.howToTabLayout)
+        assertEquals(5, tabs.tabCount)
         // ViewPager2's first child is its internal RecyclerView, the only way to reach a page's
-        // view holder here.
-        val firstPage = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(context.getString(R.string.how_to_description_first_step),
-            firstPage.findViewById<TextView>(R.id.descriptionTextView).text.toString())
-        assertNotNull(firstPage.findViewById<ImageView>(R.id.imageView).drawable)
-        assertEquals(context.getString(R.string.skip), skip.text.toString())
+        // view holder here. Only a page that is laid out has one.
+        fun pageAt(position: Int) =
+            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        fun descriptionAt(position: Int) =
+            pageAt(position).findViewById<TextView>(R.id.descriptionTextView).text.toString()
+        assertEquals(context.getString(R.string.how_to_description_first_step), descriptionAt(0))
+        // Every image page has its picture and its dot, still offers to skip, and does not need the
+        // network, so no dialog may have appeared yet.
+        for (position in 0..3) {
+            pager.setCurrentItem(position, false)
+            settle()
+            assertEquals("selected dot", position, tabs.selectedTabPosition)
+            assertNotNull("image on page $position",
+                pageAt(position).findViewById<ImageView>(R.id.imageView).drawable)
+            assertEquals("button on page $position", context.getString(R.string.skip), skip.text.toString())
+            assertNull("dialog on page $position", ShadowAlertDialog.getLatestDialog())
+        }
 
         // Jumps straight to position 4, the fifth and last page, without a smooth scroll so one
         // settle is enough.
@@ -84,6 +98,8 @@
         settle()
         // On the last page the skip button turns into done, and reaching it offline shows the
         // no-connection dialog.
+        assertEquals(4, tabs.selectedTabPosition)
+        assertEquals(context.getString(R.string.how_to_description_video), descriptionAt(4))
         assertEquals(context.getString(R.string.done), skip.text.toString())
         assertEquals(context.getString(R.string.how_to_no_internet_connection_message),
             shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message.toString())
@@ -115,14 +131,26 @@
         // the description of the page in view.
         fun Fragment.shownDescription() = childFragmentManager.fragments.single { it.isResumed }.requireView()
             .findViewById<TextView>(R.id.descriptionTextView).text.toString()
+        fun Fragment.pager() = requireView().findViewById<ViewPager2>(R.id.howToViewPager)
+        // Moves to the position, recreates the screen there and returns the rebuilt screen, which
+        // must show the same page as before.
+        fun Fragment.recreatedAt(position: Int): Fragment {
+            pager().setCurrentItem(position, false)
+            settle()
+            val description = shownDescription()
+            return recreatedScreen().also {
+                assertEquals("position after recreating on page $position", position, it.pager().currentItem)
+                assertEquals("description after recreating on page $position", description, it.shownDescription())
+            }
+        }
         settle()
 
-        val screen = recreatedScreen()
-        assertEquals(context.getString(R.string.how_to_description_first_step), screen.shownDescription())
-        screen.requireView().findViewById<ViewPager2>(R.id.howToViewPager).setCurrentItem(4, false)
-        settle()
-        // After moving to position 4, the rebuilt screen still shows the video page's description,
-        // so the current page is restored and not reset to 0.
-        assertEquals(context.getString(R.string.how_to_description_video), recreatedScreen().shownDescription())
+        val untouched = recreatedScreen()
+        assertEquals(context.getString(R.string.how_to_description_first_step), untouched.shownDescription())
+        // A new pager starts at position 0 anyway, so only a later image page tells a restored page
+        // from a reset one.
+        val onImagePage = untouched.recreatedAt(2)
+        val onVideoPage = onImagePage.recreatedAt(4)
+        assertEquals(context.getString(R.string.how_to_description_video), onVideoPage.shownDescription())
     }
 }
